Withdrawal requests to Alipay send the account, real name and phone number exactly as typed. Numbers pasted or typed in groups ("138 0013 8000") and names with stray leading or trailing blanks, including full-width spaces from Chinese input methods, reach the server unchanged and can fail to match the payee. Submit cleaned-up values instead, without touching a name's internal spacing.

Today `pickOutAlipay` shows the "正在提交..." indicator and passes `token`, `amount`, `account`, `realname` and `telephone` to `model.pickOutAlipay` untouched. The presenter is the last place that sees the form values before the request is built, and it does nothing to them. An Alipay account is normally a phone number or an email address, and a phone number is often typed or pasted in groups. Whitespace has no meaning in either, but a server comparing the string against a real account will probably treat "138 0013 8000" and "13800138000" as different. The real name has a different problem: it can come back with a trailing space after autocomplete or a paste.

I want to normalise the three free-text fields once, at the start of `pickOutAlipay`, and hand the cleaned copies to the model. Doing this in the presenter rather than in the activity keeps the rule next to the request it protects, and other screens that reuse this presenter get it too. The account and telephone lose every whitespace character. The real name is only trimmed at both ends, because foreign names such as "Li Lei" legitimately contain an inner space and must keep it. `String.trim` is not enough for the name. It only strips characters up to U+0020 and leaves the ideographic space U+3000 that Chinese keyboards produce. So both helpers test `Character.isWhitespace` or `Character.isSpaceChar`, which together also cover non-breaking spaces. These are plain standard-library calls and need no new import.

Examples. With account " 138 0013 8000 " and realname "张三　" (ending in U+3000), the present code sends both strings verbatim. After the change the model receives "13800138000" and "张三". With telephone "13800138000" and realname "Li Lei", nothing changes, and those values go through identically. `token` and `amount` are passed through untouched. The loading indicator, listener and result handling stay as they are, and so does the signature the activity calls.

Edge cases: a null field stays null, so whatever the model does with null today is preserved. A field made only of spaces becomes the empty string, which the server should reject just as it rejects blank input now. I leave rounding or validating `amount` alone, because changing a money value silently is a separate decision. The other two methods, `getUserInfo` and `amountAll`, take only a token and need nothing.

A test should pin down three things. Ordinary, tab and U+3000 spaces inside the account and telephone are all removed. The real name keeps its inner space but loses leading and trailing ASCII and full-width blanks. Null inputs reach the model as null. Both helpers are private static and pure, so a test that drives `pickOutAlipay` with a stub model and captures its arguments is enough.

@@ -34,8 +34,13 @@
 
     @Override
     public void pickOutAlipay(String token, Double amount, String account, String realname, String telephone) {
+        // Accounts and phone numbers are often typed or pasted in groups, and names pick up stray
+        // blanks at either end (including full-width spaces); submit the cleaned values instead.
+        String cleanAccount = removeWhitespace(account);
+        String cleanRealname = trimSpaces(realname);
+        String cleanTelephone = removeWhitespace(telephone);
         view.showLoading("正在提交...");
-        model.pickOutAlipay(token, amount, account, realname, telephone, new IResultListener() {
+        model.pickOutAlipay(token, amount, cleanAccount, cleanRealname, cleanTelephone, new IResultListener() {
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
@@ -129,4 +134,39 @@
             }
         });
     }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops every whitespace character, including full-width and non-breaking spaces.
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Like String.trim, but also strips full-width and non-breaking spaces; inner spaces stay.
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
